The arithmetic tests for adding, subtracting and completing a sum each answer only the very first task and then stop. The helper's own description promises that a new task follows a correct answer, but nothing reads or checks that next task. A follow-up task that leaves the answer range, loses its "?" or speaks twice would pass unnoticed. The three arithmetic exercises should play several tasks in a row. Every new task should be checked against the same limits and answered the same way, with exactly one spoken number per task.

Today the three arithmetic tests follow the same shape. Each opens its exercise from the menu and reads two numbers from the screen. It computes the expected result, asserts a bound such as summe <= 10, differenz >= 1, or fehlt >= 1 with the right field at most 10, and calls beantworte once. beantworte taps a wrong answer, waits for the wrong picture to disappear, taps the right answer twice and waits. At the end it asserts that gesprochen().size() is exactly 1.

Its javadoc says "eine neue Aufgabe folgt", but the test ends right there. After warte(1000) the only checks are that richtigBild is hidden again and that exactly one number was spoken. Nobody looks at the task that replaces the old one. The generation of follow-up tasks is the same code path that runs many times in real use. Whether it still keeps the sum within the answer buttons, keeps the difference positive, or still shows "?" in the middle of the completion task is never checked after the first round.

The missing piece is a way to keep playing. The three tests read their task differently, so the repetition cannot live inside beantworte alone. It needs to know how to read the next task from the screen, and that reading already sits inline in each test. So I move that reading into a small callback. It takes the activity and returns the expected result, checking the exercise-specific bounds on the way. A private interface Aufgabe with one method ergebnis(Activity) expresses this. The tests pass a lambda, which keeps each test's reading and its comments next to the exercise it belongs to.

A new helper, spiele, takes the activity, a number of rounds and such an Aufgabe. For each round it asks the callback for the current result, asserts the general range, and calls beantworte. The number of rounds is an option of the helper. The tests pass a shared constant RUNDEN set to 5, which is enough to see several generated tasks without slowing the Robolectric run. Robolectric time only advances through warte, so each round costs 2500 ms of simulated time and no real time.

I considered looping directly in each test, around the existing inline code. That would triplicate the loop and the round counting. It would also make it easy for one test to forget to re-read the numbers inside the loop, which is exactly the mistake that would make later rounds check nothing. Another option is to pass the two view ids to the helper and let it compute the result. That fails on the different arithmetic: a sum, a difference, and right minus left with an extra "?" check. The callback covers all three without special cases.

The general range check in spiele asserts that ergebnis lies between 1 and 10. That condition is not new in spirit. The comment in beantworte already states that ergebnis % 10 + 1 differs from ergebnis only for 1 to 10, and the addition test notes that the answer buttons only go up to 10. Until now the lower end was assumed for the sum and the upper end for the difference. Nothing asserted the full range. With the check in spiele, a result outside it fails with a message naming the round and the value, rather than as a confusing failure inside the wrong-answer tap. The exercise-specific checks stay in the lambdas unchanged: summe <= 10, differenz >= 1, and fehlt >= 1 with the right field at most 10.

The speech count needs care. beantworte ends with assertEquals(1, gesprochen().size()), and its comment says "one sound in total". That wording, and the fact that setUp calls tonAn() once per test, suggest the spoken numbers probably accumulate from the start of the test. In a second round that list would hold two entries, and the fixed 1 would fail for a correct app.

I could record the size before each round and compare against that plus one. That would silently stop asserting that nothing was spoken before the first answer, which loosens the check. So beantworte instead receives the round number and asserts that exactly runde sounds have been spoken so far. For round 1 this is the same assertion as today. For later rounds it proves that each round added exactly one sound. I update the comment, since "in total" then means "so far, one per round".

zuletztGesprochen() stays as it is. After the correct tap it must equal the result of the current round, which is the newest entry whether or not older ones exist.

Take an example for the addition exercise. Suppose the first task shows 3 and 4. Under the present lines the test computes 7 and asserts 7 <= 10. It taps 8, which is wrong, then taps 7 twice and sees one spoken number, and the test is done. Under the new lines round 1 does exactly the same and asserts a count of 1. Suppose the next task then shows 6 and 4. Round 2 reads 10, checks 10 <= 10 and the range 1 to 10, taps 10 % 10 + 1 = 1 as the wrong answer, and taps 10 twice. It then expects two spoken numbers in total, the last being 10. If the generator instead produced 7 and 5 in a later round, the lambda would read 12 and fail on summe <= 10. Today that case is never reached.

For the completion exercise the lambda also asserts that the middle field shows "?" in every round. If a new task forgot to reset the middle field, or still showed the previous answer, the check would catch it. Today the "?" is only checked when the activity first opens.

Some edge cases. The three answer lambdas use the parameter they receive, not the outer variable, so they read the activity handed to them each time. That is the same object, but the callback then does not depend on the enclosing scope. beantworte still waits 1000 ms after the correct answer before the next round reads the screen. That is the same pause after which the current test already expects richtigBild hidden, so the next task should be in place by then. The repeated correct tap during the pause must still not skip a task. If it did, the count check would still hold, but the next round's reading and its wrong-answer tap would interact with a task the test did not expect. Several rounds therefore make that check stronger rather than weaker.

Nothing outside the three arithmetic tests changes. MengenAddieren and the number wall tests do not use beantworte. The test method names stay, since the bounds they name are still what they check, now for every round. The helpers are private, so no other file depends on their signatures. Activity is already imported, and the lambdas need no further imports.

@@ -30,8 +30,31 @@
         return Integer.parseInt(text(spiel, id));
     }
 
-    /** Erst eine falsche Antwort, dann die richtige, in der Pause noch einmal: sie wird einmal gesprochen und eine neue Aufgabe folgt. */
-    private static void beantworte(Activity spiel, int ergebnis) {
+    /** So viele Aufgaben spielt jede Rechenübung hintereinander, damit auch die Folgeaufgaben geprüft werden. */
+    private static final int RUNDEN = 5;
+
+    /** Liest die gerade gestellte Aufgabe vom Bildschirm, prüft ihre Grenzen und gibt das richtige Ergebnis zurück. */
+    private interface Aufgabe {
+        int ergebnis(Activity spiel);
+    }
+
+    /** Spielt runden Aufgaben hintereinander; jede neue Aufgabe wird wieder gelesen, geprüft und beantwortet. */
+    private static void spiele(Activity spiel, int runden, Aufgabe aufgabe) {
+        for (int runde = 1; runde <= runden; runde++) {
+            // Read inside the loop, so every round checks the task that is on screen now.
+            int ergebnis = aufgabe.ergebnis(spiel);
+            // beantworte builds its wrong answer as ergebnis % 10 + 1, which only differs from
+            // ergebnis for 1 to 10, and the answer buttons go only up to 10.
+            assertTrue("Runde " + runde + ": " + ergebnis, ergebnis >= 1 && ergebnis <= 10);
+            beantworte(spiel, ergebnis, runde);
+        }
+    }
+
+    /**
+     * Erst eine falsche Antwort, dann die richtige, in der Pause noch einmal: sie wird einmal gesprochen und eine neue Aufgabe folgt.
+     * runde zählt die Aufgaben seit dem Öffnen, diese mitgerechnet.
+     */
+    private static void beantworte(Activity spiel, int ergebnis, int runde) {
         // ergebnis % 10 + 1 always differs from ergebnis for 1 to 10, e.g. 10 gives 1 and 4 gives
         // 5.
         tippe(spiel, String.valueOf(ergebnis % 10 + 1));
@@ -47,37 +70,46 @@
         tippe(spiel, String.valueOf(ergebnis));
         warte(1000);
         assertFalse(sichtbar(spiel, R.id.richtigBild));
-        // Only one sound in total proves that neither the wrong answer nor the repeated tap was
-        // spoken.
-        assertEquals(1, gesprochen().size());
+        // The sounds count from setUp on, so exactly one per round so far proves that neither the
+        // wrong answer nor the repeated tap was spoken, in this round or an earlier one.
+        assertEquals(runde, gesprochen().size());
     }
 
     @Test
     public void addiereDieZahlen_summeHoechstens10() {
         AddiereDieZahlen spiel = oeffne(MenuActivity.class, R.id.AddiereDieZahlen, AddiereDieZahlen.class);
-        int summe = zahl(spiel, R.id.addiereDieZahlenLeft) + zahl(spiel, R.id.addiereDieZahlenRight);
-        // The answer buttons go only up to 10, so the sum must stay within them.
-        assertTrue(summe <= 10);
-        beantworte(spiel, summe);
+        // Every following task must fit the answer buttons as well, not just the first one.
+        spiele(spiel, RUNDEN, s -> {
+            int summe = zahl(s, R.id.addiereDieZahlenLeft) + zahl(s, R.id.addiereDieZahlenRight);
+            // The answer buttons go only up to 10, so the sum must stay within them.
+            assertTrue(summe <= 10);
+            return summe;
+        });
     }
 
     @Test
     public void subtrahiereDieZahlen_differenzMindestens1() {
         SubtrahiereDieZahlen spiel = oeffne(MenuActivity.class, R.id.SubtrahiereDieZahlen, SubtrahiereDieZahlen.class);
-        int differenz = zahl(spiel, R.id.addiereDieZahlenLeft) - zahl(spiel, R.id.addiereDieZahlenRight);
-        assertTrue(differenz >= 1);
-        beantworte(spiel, differenz);
+        // No later task may reach 0 or below either.
+        spiele(spiel, RUNDEN, s -> {
+            int differenz = zahl(s, R.id.addiereDieZahlenLeft) - zahl(s, R.id.addiereDieZahlenRight);
+            assertTrue(differenz >= 1);
+            return differenz;
+        });
     }
 
     @Test
     public void ergaenzeDieAufgabe_fehlendeZahl() {
         ErgaenzeDieAufgabe spiel = oeffne(MenuActivity.class, R.id.ErgaenzeDieAufgabe, ErgaenzeDieAufgabe.class);
-        assertEquals("?", text(spiel, R.id.ErgaenzeDieAufgabeMitte));
-        // The right field holds the result and the left one the given addend, e.g. 3 + ? = 7 gives
-        // 4.
-        int fehlt = zahl(spiel, R.id.ErgaenzeDieAufgabeRight) - zahl(spiel, R.id.ErgaenzeDieAufgabeLeft);
-        assertTrue(fehlt >= 1 && zahl(spiel, R.id.ErgaenzeDieAufgabeRight) <= 10);
-        beantworte(spiel, fehlt);
+        spiele(spiel, RUNDEN, s -> {
+            // Each new task asks for the middle number again instead of showing the last answer.
+            assertEquals("?", text(s, R.id.ErgaenzeDieAufgabeMitte));
+            // The right field holds the result and the left one the given addend, e.g. 3 + ? = 7
+            // gives 4.
+            int fehlt = zahl(s, R.id.ErgaenzeDieAufgabeRight) - zahl(s, R.id.ErgaenzeDieAufgabeLeft);
+            assertTrue(fehlt >= 1 && zahl(s, R.id.ErgaenzeDieAufgabeRight) <= 10);
+            return fehlt;
+        });
     }
 
     @Test
